The user profile holds a user's own invite code and the account that invited them, but it only hands these out as raw strings. The invitation screen has to work out the rules itself, and its comparison fails outright when the profile has no invite code. The profile should be able to answer three things: whether a typed code is the user's own, whether the user has already been invited, and whether a typed code may be accepted at all. Letter case and surrounding spaces in the typed code should not matter. Existing accessors, values and the stored session must stay unchanged.

Today the invite data in this bean is purely passive. setInviteCode, setUpstreamInviteAccount and setUpstreamInviteCode assign whatever they are given, the getters return it, and the header comment says outright that there are no checks on any value. Any rule about what those strings mean therefore has to live with the caller. InvitationCodeActivity does exactly that: it calls equalsIgnoreCase on the result of getInviteCode to catch a user entering their own code, and it tests getUpstreamInviteAccount for emptiness to find out whether the user already has an inviter.

The first of those checks is fragile. It dereferences the stored code, so a profile whose inviteCode is null makes it throw instead of answering no. It also compares the typed text as it stands, so a pasted code with a space at either end does not match, unless the screen trims it first, which I still have to check. Both questions depend only on this object's own fields, so the profile is the natural place to answer them.

I want three boolean methods. isOwnInviteCode compares a candidate with inviteCode, hasUpstreamInvite reports whether an inviter is recorded, and canAcceptInviteCode combines the two for a screen that only needs to know whether to go ahead. I considered normalising in setInviteCode instead, so that every reader would get a clean value, but that would change what getInviteCode returns and what goes into the session JSON. Keeping the setters plain and putting the interpretation into separate read-only methods leaves stored data alone.

For the inviter question I rely on upstreamInviteAccount alone, because that is the value the invitation screen already tests. Counting a lone upstreamInviteCode as well is tempting, but it would make the profile disagree with that screen whenever a code is present without an account. I state the choice in the method's comment so nobody has to guess it. Null and the empty string both mean no inviter, which matches the existing emptiness test.

Take a profile with inviteCode "AB12CD", no upstream account, and the typed text " ab12cd ". The comparison as callers write it now gives false because of the spaces, so the user's own code looks like somebody else's. With the new methods isOwnInviteCode trims the candidate and returns true, and canAcceptInviteCode returns false. Now take inviteCode null and the typed text "ZZ99": the present comparison throws a NullPointerException, whereas isOwnInviteCode returns false and canAcceptInviteCode returns true, since nothing marks the code as the user's own.

The remaining edges are about emptiness. A user with an empty inviteCode owns no code, so an empty candidate must not count as a match; isOwnInviteCode returns false before it reaches the comparison. canAcceptInviteCode must also refuse null, empty and all-space input, otherwise such text would pass simply for not being the user's own code. A true answer says only that this profile raises no objection. Whether the code exists is probably for the server to decide, and the comment should make that limit clear. The methods do not hand back a trimmed code either, so a caller that submits the text still trims it itself.

The header comment needs to grow, because a description that mentions only plain accessors would no longer be complete. The session JSON is written with Gson, which works from fields, and I add no field, so its content stays the same. One thing is worth checking: the bean is also Serializable, and extra public methods alter the default serial version id unless one is declared. That matters only if Java-serialized copies outlive an app update, which is probably not the case here.

A test should pin the matching rule with different case and with surrounding spaces, the false answer for a null and an empty stored code, and the refusal of null and blank candidates. It should also check that a recorded upstream account blocks an otherwise good code, that an upstream code without an account does not, and that getInviteCode still returns exactly what was set. No caller has to move at once; the invitation screen can adopt these methods separately.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean of one user's profile, with a plain getter and setter for each field and no
- * checks on any value. Session holds one instance as the signed-in user and writes it into the
+ * checks on any value. isOwnInviteCode, hasUpstreamInvite and canAcceptInviteCode answer questions
+ * about invites from those fields and change nothing.
+ * Session holds one instance as the signed-in user and writes it into the
  * session JSON with Gson on each save. Session reads getName as the account id and getNickname as
  * the display name. Setting a field changes only this object; a caller that wants the change
  * stored and announced passes the object to Session.setUserInfoDetail.
@@ -100,6 +102,18 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Tells whether the given code is this user's own invite code. Letter case and spaces around
+     * the given code do not matter. A user without an invite code owns none, so the answer is
+     * false.
+     */
+    public boolean isOwnInviteCode(String code) {
+        if (code == null || inviteCode == null || inviteCode.isEmpty()) {
+            return false;
+        }
+        return inviteCode.equalsIgnoreCase(code.trim());
+    }
+
     public String getLocation() {
         return location;
     }
@@ -159,6 +173,14 @@
         this.upstreamInviteAccount = upstreamInviteAccount;
     }
 
+    /**
+     * Tells whether another account has already invited this user. Only the upstream account
+     * counts; an upstream code without an account does not.
+     */
+    public boolean hasUpstreamInvite() {
+        return upstreamInviteAccount != null && !upstreamInviteAccount.isEmpty();
+    }
+
     public String getUpstreamInviteCode() {
         return upstreamInviteCode;
     }
@@ -167,6 +189,18 @@
         this.upstreamInviteCode = upstreamInviteCode;
     }
 
+    /**
+     * Tells whether this user may enter the given code as an invitation: the code is not blank, is
+     * not the user's own, and nobody has invited the user yet. It does not tell whether the code
+     * exists.
+     */
+    public boolean canAcceptInviteCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return !hasUpstreamInvite() && !isOwnInviteCode(code);
+    }
+
     public String getUserLabelId() {
         return userLabelId;
     }
